Building the parameters for learn analytics events costs more than it should. The title, component and content bundles each create several short-lived objects and check every value's type at run time, although most of those types are already known when the code is written. Component events are probably logged while the user browses content, so this garbage lands on a path that should stay light. Please make building these three kinds of bundle cheaper. Keys, stored values, null entries and method signatures must stay exactly as they are, so that callers and analytics reports notice no difference.

The title, component and content builders all create their result with `bundleOf` and a list of `Pair` objects. `bundleOf` takes a vararg, so each call allocates one `Pair` per entry and an array to hold them. It then walks the array and tests each value against a series of types to find the right `put` call. All of this is discarded as soon as the `Bundle` is filled.

For most entries that work is pointless, because the compiler already knows the type. `isRecommended` is a `Boolean`, `duration` is a `Long`, `subPath` and `category` are `String?`, and the title passed to `buildTitleBundle` is a `String`. The `Long` is even boxed for its `Pair`, then unboxed and boxed again when the `Bundle` stores it. Each single call is small, but analytics code runs on the caller's thread, and component events are probably logged in bursts as the user moves through content.

The direct way is to create a `Bundle` with the right capacity and call the typed setters on it. `Bundle(5)` suits `buildComponentBundle` and `buildContentBundle`, `Bundle(6)` suits the variant with a duration, and `Bundle(1)` suits the title. `bundleOf` already sizes its `Bundle` from the number of pairs, so I have to pass these capacities explicitly to avoid introducing regrowth of the internal storage.

The values read from `Component` need more care. The builders pass `component.getTitle()` and `component.contentTypes` on without stating a type, and `bundleOf` accepts whatever it gets. Calling `putString` for both would tie this code to an assumption about the network model. `contentTypes` in particular may well be a list, and its declared type still has to be checked there. I therefore want a small private helper, `putComponentValue`, that takes `Any?` and handles the likely cases first. A `String` or null goes to `putString`, and an `ArrayList` goes to `putSerializable`, which is also where `bundleOf` sends it.

Everything else in that helper falls back to `bundleOf` with a single `Pair`, copied over with `putAll`. This keeps the accepted types the same, and an unsupported type still fails with the exception that `bundleOf` throws. The fallback is not free, since it creates a temporary `Bundle` along with the array and the `Pair`. I accept that because it should be rare, and it is better than a cast that could fail on a type which works today. The `title` local in `buildContentBundle` goes through the helper too, because its value also comes from the component.

I considered caching finished bundles per component and decided against it. A `Bundle` is mutable, and the referral source, hero flag, recommended flag and duration vary between calls, so a cache would need a wide key and defensive copies. I also considered letting `buildComponentBundle` call the duration variant's code through a shared function. That would remove some repetition, but it saves no allocation, and it would make the capacity depend on the caller. Keeping each builder self-contained leaves its keys readable in one place.

Take `buildComponentBundle` with a component whose title is "Sleep" and whose `contentTypes` is an `ArrayList` holding "article", with `isHero` false and `isRecommended` true. Today the call allocates five `Pair` objects and a five-element array, then runs five type dispatches, and returns a `Bundle` with five entries. The component type is the `Preview` value, the title is "Sleep", and the recommended entry is true. With typed setters the same five entries come back, with the same list instance under `ContentTypes`, but no `Pair` and no array is created. Only the title and the content types need a type check.

Nulls are the edge case most easily lost. Suppose `buildContentBundle` gets a component without data, with `subPath` null and `category` "mind". Today the title is an empty string and `ReferralSubPath` is present with a null value, because `bundleOf` stores a null through `putString`. Calling `putString` directly with null also keeps the key, so `containsKey` still answers true. I must not skip null arguments, even though omitting them would look tidy.

No caller has to change. `SeeAllFragment`, for example, passes a component, `AppEvent.ReferralSource.LearnTab` and two false flags to `buildComponentBundle`, and that call compiles and behaves as before. The import of `bundleOf` also stays, since the helper's fallback uses it.

A test should pin down the full key set and values of each of the four builders, including `Duration` read back with `getLong` and `Recommended` with `getBoolean`. It should check that a null `subPath` and a null `category` remain present as keys. It should also cover `contentTypes` as the model really supplies it, both null and populated, so that the helper's branches are checked against the real type.

@@ -114,36 +114,36 @@
          * A one-entry Bundle under the title key.
          */
         fun buildTitleBundle(title: String): Bundle {
-            return bundleOf(
-                Pair(ContentProperties.Title.value, title)
-            )
+            return Bundle(1).apply {
+                putString(ContentProperties.Title.value, title)
+            }
         }
         /**
          * Component type is the Hero value when isHero is true, else Preview; the referral source
          * is stored as the enum's string under referral_page.
          */
         fun buildComponentBundle(component: Component, referralSource: AppEvent.ReferralSource, isHero: Boolean, isRecommended: Boolean): Bundle {
-            return bundleOf(
-                Pair(ContentProperties.ComponentType.value, if (isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value),
-                Pair(ContentProperties.ContentTitle.value, component.getTitle()),
-                Pair(ContentProperties.ContentTypes.value, component.contentTypes),
-                Pair(ContentProperties.ReferralPage.value, referralSource.value),
-                Pair(ContentProperties.Recommended.value, isRecommended)
-            )
+            return Bundle(5).apply {
+                putString(ContentProperties.ComponentType.value, if (isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value)
+                putComponentValue(ContentProperties.ContentTitle.value, component.getTitle())
+                putComponentValue(ContentProperties.ContentTypes.value, component.contentTypes)
+                putString(ContentProperties.ReferralPage.value, referralSource.value)
+                putBoolean(ContentProperties.Recommended.value, isRecommended)
+            }
         }
         /**
          * Same keys as buildComponentBundle plus duration, but the referral source is taken as a
          * plain string, so a value outside AppEvent.ReferralSource can be passed.
          */
         fun buildComponentBundleWithDuration(component: Component, referralSource: String, isHero: Boolean, isRecommended: Boolean, duration: Long): Bundle {
-            return bundleOf(
-                Pair(ContentProperties.ComponentType.value, if (isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value),
-                Pair(ContentProperties.ContentTitle.value, component.getTitle()),
-                Pair(ContentProperties.ContentTypes.value, component.contentTypes),
-                Pair(ContentProperties.ReferralPage.value, referralSource),
-                Pair(ContentProperties.Recommended.value, isRecommended),
-                Pair(ContentProperties.Duration.value, duration)
-            )
+            return Bundle(6).apply {
+                putString(ContentProperties.ComponentType.value, if (isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value)
+                putComponentValue(ContentProperties.ContentTitle.value, component.getTitle())
+                putComponentValue(ContentProperties.ContentTypes.value, component.contentTypes)
+                putString(ContentProperties.ReferralPage.value, referralSource)
+                putBoolean(ContentProperties.Recommended.value, isRecommended)
+                putLong(ContentProperties.Duration.value, duration)
+            }
         }
         /**
          * The two branches differ only in whether rating_detail is present; a null detail omits
@@ -166,6 +166,17 @@
             }
         }
         /**
+         * Stores a value read from a Component. A String, null or an ArrayList is put directly;
+         * any other type falls back to bundleOf, which picks the put call by runtime type.
+         */
+        private fun Bundle.putComponentValue(key: String, value: Any?) {
+            when (value) {
+                is String? -> putString(key, value)
+                is ArrayList<*> -> putSerializable(key, value)
+                else -> putAll(bundleOf(Pair(key, value)))
+            }
+        }
+        /**
          * The title is the text of the component's first title entry, and missing data, a missing
          * title list or no first entry each give an empty title. Unlike the component builders,
          * the referral goes under the path key and subPath under subpath; a null category or
@@ -173,13 +184,13 @@
          */
         fun buildContentBundle(component: Component, referralSource: AppEvent.ReferralSource, category: String?, subPath: String?): Bundle {
             val title = component.data?.title?.firstOrNull()?.text ?: ""
-            return bundleOf(
-                Pair(ContentProperties.ContentTitle.value, title),
-                Pair(ContentProperties.ContentTypes.value, component.contentTypes),
-                Pair(ContentProperties.ReferralPath.value, referralSource.value),
-                Pair(ContentProperties.ReferralSubPath.value, subPath),
-                Pair(ContentProperties.Category.value, category)
-            )
+            return Bundle(5).apply {
+                putComponentValue(ContentProperties.ContentTitle.value, title)
+                putComponentValue(ContentProperties.ContentTypes.value, component.contentTypes)
+                putString(ContentProperties.ReferralPath.value, referralSource.value)
+                putString(ContentProperties.ReferralSubPath.value, subPath)
+                putString(ContentProperties.Category.value, category)
+            }
         }
     }
 }
